Running NodeTransformer from the command line can produce broken files. The output is always written in the platform's default charset, whatever encoding the stylesheet asks for, so an XML declaration can contradict the bytes after it and some characters are lost. Relative references in the stylesheet or the input are also not resolved against the file that contains them. Command line output should be in the stylesheet's encoding, or the processor's default if none is given, and relative references should follow their own file's location. The existing public constructors and transform methods must behave as before.

The command line entry point takes three paths and turns them into a stylesheet stream, an input stream and a FileWriter. That throws away two things the files could have told the XSLT processor: which encoding the result should be stored in, and where the stylesheet and the input live. Both losses come from main squeezing files through an API meant for anonymous streams and character writers.

The encoding loss is the more damaging one. When a StreamResult wraps a Writer, the processor only hands over characters; the conversion to bytes belongs to the writer. FileWriter, built here without a charset, uses the platform default. The processor still writes the encoding from xsl:output into the XML declaration, because it has no means of knowing what the writer does afterwards. The declaration and the bytes agree only when the two happen to coincide.

Take a stylesheet with UTF-8 output on a machine whose default charset is windows-1252, and a result containing é. Today the declaration says UTF-8 but the file holds the single byte E9, and with a tag following it that is malformed UTF-8, so a conforming parser rejects the file. A Greek capital omega fares worse: windows-1252 has no such character, so the writer stores a question mark and the data is gone. Given a byte stream instead, the processor encodes for itself and the file holds C3 A9 and CE A9, matching the declaration.

The mismatch also runs the other way. On a platform whose default is UTF-8, a stylesheet that asks for ISO-8859-1 gets a file declared as ISO-8859-1 with é stored as two bytes, which reads back as two wrong characters without any error. Choosing a fixed charset for the writer would therefore only move the problem. The stylesheet is the one place that knows the right answer, and the processor is the component that reads it, so the output has to reach the processor as a FileOutputStream.

The location loss has the same shape. A StreamSource made from a bare InputStream has no system identifier, so the processor has no base for a relative xsl:include, xsl:import or document() call, nor for a relative external entity in the input. Suppose /work/xsl/report.xsl includes common.xsl and the tool is started in /work. Today the stylesheet's base is null, and the processor probably falls back to the working directory and looks for /work/common.xsl, or gives up. With the system identifier set from the file, the reference resolves to common.xsl in /work/xsl.

This does mean that a stylesheet whose relative references only worked because the tool was started in a particular directory now resolves them beside the stylesheet. That is what XSLT prescribes, and it is the requested outcome, but it is a visible difference. So is text output from a stylesheet that names no encoding: it now follows the processor's default, which is UTF-8 in the JDK, rather than the platform charset.

To get there, main needs to pass a Source with a location and a Result backed by bytes, and neither fits the current signatures. I could build a Transformer directly in main, but that would make a third copy of logic that already exists twice. Instead I put the compile step in a private constructor taking a Source, and the run step in a private transform taking a Source and a Result. The public forms wrap their arguments and delegate, and main calls the private ones.

I keep the new forms private on purpose. The need is in the command line path, and widening the public API would be a separate decision. For library callers nothing moves: each public constructor still compiles a StreamSource around the same argument and wraps a TransformerConfigurationException in NodeTransformerException, and each public transform still creates a fresh Transformer, copies the parameters in iteration order and writes to the caller's Writer without closing it. Somebody who passes a Writer has chosen the charset themselves, so the encoding question stays with them.

Handing the processor a StreamSource built straight from a File is shorter, but it would postpone opening the file. At present a missing input raises FileNotFoundException before the output is opened, so an existing result file survives a mistyped input path. With a lazily opened source, the output would already be truncated when the failure came. So a small helper opens a FileInputStream first and then sets the system identifier on the source, which keeps both the exception and the order in which the three files are opened.

Switching from a writer to a byte stream raises the question of flushing. FileOutputStream holds no buffer of its own, and the processor flushes its serializer when the document ends, so closing the stream after the transformation, as main does with the writer today, is sufficient. Failures keep going to the same catch block and are still printed. Their text may become a little more useful, since a processor that knows the system identifier can mention it in its messages.

The imports follow the code: FileWriter gives way to FileOutputStream, FileNotFoundException is needed for the helper's throws clause, and Source and Result join the transform imports. The header comment describes results going to a Writer and input coming from a stream or reader, which stays true of the public methods, but it should also say that the command line works on files and leaves the encoding to the stylesheet.

A test should run main with an identity-style stylesheet that declares ISO-8859-1 and an input containing é, then check that the output bytes contain E9 and not C3 A9; the same case with UTF-8 should give C3 A9. Between them the two cases catch a platform default leaking back in, whichever default the build machine has. A second test should place a stylesheet and an included one in a temporary directory that is not the working directory and expect the included template to take effect. A third should pass a missing input path with an existing output file and check that the file's content is untouched.

@@ -3,12 +3,15 @@
  * compiled once into a Templates object at construction. Each transform call then creates its own
  * Transformer from it, sets the caller's parameters and reads input from either an InputStream or
  * a Reader. Configuration and transformation failures surface as NodeTransformerException.
+ * The command line entry point works on files: the result is stored in the encoding the stylesheet
+ * asks for, and relative references are resolved against the file that contains them.
  */
 package com.renrevia.util.xml;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
@@ -16,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -42,24 +47,28 @@
   public NodeTransformer(InputStream templateInputStream)
     throws NodeTransformerException
   {
+    this(new StreamSource(templateInputStream));
+  }
+
+  public NodeTransformer(Reader templateReader)
+    throws NodeTransformerException
+  {
+    this(new StreamSource(templateReader));
+  }
+
+  /**
+   * Compiles the stylesheet. Relative references in it are resolved against
+   * the system id of the source, if it has one.
+   */
+  private NodeTransformer(Source templateSource)
+    throws NodeTransformerException
+  {
     try {
       // Compiling here makes a bad stylesheet fail at construction rather than on the first
       // transform.
       templates =
         TransformerFactory.newInstance().
-          newTemplates(new StreamSource(templateInputStream));
-    } catch (TransformerConfigurationException tce) {
-      throw new NodeTransformerException(tce);
-    }
-  }
-
-  public NodeTransformer(Reader templateReader)
-    throws NodeTransformerException
-  {
-    try {
-      templates =
-        TransformerFactory.newInstance().
-          newTemplates(new StreamSource(templateReader));
+          newTemplates(templateSource);
     } catch (TransformerConfigurationException tce) {
       throw new NodeTransformerException(tce);
     }
@@ -67,6 +76,24 @@
 
 
   public void transform (InputStream input, Map params, Writer writer)
+    throws NodeTransformerException
+  {
+    // Output goes straight to the caller's writer, which this method leaves open. The writer
+    // alone decides how the characters are encoded.
+    transform(new StreamSource(input), params, new StreamResult(writer));
+  }
+
+  public void transform (Reader reader, Map params, Writer writer)
+    throws NodeTransformerException
+  {
+    transform(new StreamSource(reader), params, new StreamResult(writer));
+  }
+
+  /**
+   * Runs the stylesheet. If the result wraps a byte stream, the output is
+   * encoded as the stylesheet's xsl:output asks.
+   */
+  private void transform (Source source, Map params, Result result)
     throws NodeTransformerException
   {
     try {
@@ -80,27 +107,22 @@
         Map.Entry e = (Map.Entry)it.next();
         transformer.setParameter((String)e.getKey(), e.getValue());
       }
-      // Output goes straight to the caller's writer, which this method leaves open.
-      transformer.transform(new StreamSource(input), new StreamResult(writer));
+      transformer.transform(source, result);
     } catch (TransformerException te) {
       throw new NodeTransformerException(te);
     }
   }
 
-  public void transform (Reader reader, Map params, Writer writer)
-    throws NodeTransformerException
+  /**
+   * Opens the file at once, so that a missing one is noticed here, and records
+   * its location as the base for relative references.
+   */
+  private static Source openSource(File file)
+    throws FileNotFoundException
   {
-    try {
-      Transformer transformer = templates.newTransformer();
-      Iterator it = params.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry e = (Map.Entry)it.next();
-        transformer.setParameter((String)e.getKey(), e.getValue());
-      }
-      transformer.transform(new StreamSource(reader), new StreamResult(writer));
-    } catch (TransformerException te) {
-      throw new NodeTransformerException(te);
-    }
+    StreamSource source = new StreamSource(new FileInputStream(file));
+    source.setSystemId(file);
+    return source;
   }
 
   public static void main(String[] args) {
@@ -112,13 +134,16 @@
     }
 
     try {
-      FileInputStream  ft = new FileInputStream(new File(args[0]));
-      NodeTransformer nt = new NodeTransformer(ft);
-      FileInputStream fis = new FileInputStream(new File(args[1]));
-      FileWriter fw = new FileWriter(new File(args[2]));
+      NodeTransformer nt = new NodeTransformer(openSource(new File(args[0])));
+      // The input is opened before the output, so a bad input path leaves an existing output
+      // file alone.
+      Source source = openSource(new File(args[1]));
+      // A byte stream, not a Writer: the encoding must come from the stylesheet, not from the
+      // platform default.
+      FileOutputStream fos = new FileOutputStream(new File(args[2]));
       HashMap map = new HashMap();
-      nt.transform(fis,map,fw);
-      fw.close();
+      nt.transform(source,map,new StreamResult(fos));
+      fos.close();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
